When a ranking card is deferred, the trailing int handed to the ranking constructor is silently thrown away and the card is always drawn with the fixed flag value a0(1). The session card, by contrast, keeps its caller's mask and sets its low bit. A caller that holds a meaningful mask for a ranking entry has no way to pass it through. Add an opt-in way to keep that trailing int and use it, low bit set, as the ranking card's flags. Existing callers must keep getting exactly a0(1).

Today the class has two constructors that share one set of fields, told apart by mode. The session-card constructor stores its final int i in changed, and invoke treats that as a flag mask: it computes this.changed | 1 and passes the result to D0.d_2.a0 before calling CanvasText.sessionCard. The ranking constructor stores its fourth argument i in changed instead, because for drawRankingEntry that int is an ordinary argument. Its trailing i2 is accepted and then dropped. The default branch of invoke always passes D0.d_2.a0(1).

So the two modes are asymmetric. The session card can carry a caller's mask, but the ranking card cannot. The changed field is already taken by the plain argument in mode 1, so there is nowhere to keep i2 even if someone wanted to. A caller building a ranking card with a real mask in i2 gets exactly the same flags as a caller passing 0.

I can't simply start honouring i2 in the existing constructor. Every current caller passes some i2 today and gets a0(1) regardless. If I began using i2 | 1, any caller passing a nonzero i2 would silently change behaviour. The wanted feature is opt-in, so the existing eight-argument ranking constructor has to keep its meaning. I add a nine-argument overload with a trailing boolean forwardChanged, and the old constructor delegates to it with false.

The value needs its own field, because changed already means something different in each mode. I add rankingChanged. The new constructor stores i2 there when forwardChanged is true and 0 otherwise. The session constructor must assign it too, since it is final, so it sets 0; mode 0 never reads it. Storing 0 in the non-forwarding case lets invoke do one computation with no branch: rankingChanged | 1. When nothing is forwarded that is 0 | 1, which is 1, the same value the code passes to a0 today. So the default path stays identical by construction, not by a separate special case.

I also considered reusing the mode switch, perhaps with a mode 2 meaning "ranking with forwarded flags". That would duplicate the whole drawRankingEntry call in another case just to vary one argument. It would also spread the meaning of mode further. A boolean on the constructor and a dedicated field keep the difference to the one place where the flags are computed.

In invoke, the default branch gains a local rankingFlags holding this.rankingChanged | 1, which goes to D0.d_2.a0 in place of the literal 1. The local shares the switch scope with updateChangedFlags in case 0, but the names differ, so there is no clash. The comment there now says the flags come from rankingChanged and equal a0(1) unless the caller forwarded a mask. The old javadoc on the ranking constructor still says i2 is not stored, which remains true for that constructor. I extend it to say the flags stay at a0(1), and I give the new overload its own javadoc. The file header also needs a sentence saying that the ranking constructor's trailing int is dropped by default and an overload can keep it.

Here are two examples. Take a ranking action built with i = 3 and i2 = 6. Under the present lines, changed is 3 and invoke passes 3 as the plain argument and a0(1) as the flags. Under the new lines, the eight-argument constructor gives the same result: changed is 3, rankingChanged is 0, and the flags are a0(0 | 1), which is a0(1). Through the new constructor with forwardChanged true, changed is still 3, rankingChanged is 6, and the flags become a0(7), matching how the session card turns 6 into 7. With i2 = 7 forwarded, 7 | 1 stays 7, so a mask whose low bit is already set passes through unchanged.

For edge cases, a forwarded i2 of 0 yields a0(1), the same as not forwarding, which is harmless. Negative or large masks are just ORed with 1 and handed on, as the session path already does. The session card is untouched apart from the new field being set to 0, and its computation still reads this.changed only. Nothing about the eight-argument constructor's signature changes, so existing call sites compile and behave the same. Since no usages of this class turn up elsewhere, adding the overload carries little risk.

A test should pin down three things. The eight-argument ranking constructor must still invoke drawRankingEntry with a0(1) for several i2 values, including nonzero ones. The forwarding overload must pass a0(i2 | 1), with changed still arriving as the plain int argument. The session card must still receive a0(changed | 1) whatever rankingChanged holds.

@@ -2,8 +2,9 @@
  * Defers one of two composable card calls until it is invoked with a composer. The session-card
  * constructor sets mode 0 and stores the controller, summary, lap, title and two no-argument
  * callbacks. The ranking constructor sets mode 1 and stores the controller, entry, number, an int,
- * a title and two one-argument callbacks. invoke unboxes and ignores its own changed argument,
- * then forwards the stored values according to mode.
+ * a title and two one-argument callbacks; by default its trailing int is dropped, but an overload
+ * can keep it as the flag mask for the ranking card. invoke unboxes and ignores its own changed
+ * argument, then forwards the stored values according to mode.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
 
 public final class ComposeAction implements Function2 {
     public final /* synthetic */ int changed;
+    public final int rankingChanged;
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object extra;
     public final /* synthetic */ Object payload;
@@ -38,13 +40,25 @@
         this.first = action;
         this.second = action2;
         this.changed = i;
+        this.rankingChanged = 0;
     }
 
     /**
      * The final i2 argument is not stored; in this mode the field named changed holds the int i,
-     * which is a plain argument for drawRankingEntry.
+     * which is a plain argument for drawRankingEntry, and the ranking card is always invoked with
+     * flags a0(1).
      */
     public /* synthetic */ ComposeAction(AppController app, RankingEntry rankingEntry, Double number, int i, String str, Function1 firstCallback, Function1 secondCallback, int i2) {
+        this(app, rankingEntry, number, i, str, firstCallback, secondCallback, i2, false);
+    }
+
+    /**
+     * Same as the ranking constructor above, but when forwardChanged is true the final i2 argument
+     * is kept in rankingChanged and its low bit is set before a0, as the session card does with its
+     * own mask; for example, 6 becomes 7. When forwardChanged is false i2 is dropped and the flags
+     * stay at a0(1).
+     */
+    public ComposeAction(AppController app, RankingEntry rankingEntry, Double number, int i, String str, Function1 firstCallback, Function1 secondCallback, int i2, boolean forwardChanged) {
         this.mode = 1;
         this.viewModel = app;
         this.payload = rankingEntry;
@@ -53,6 +67,7 @@
         this.title = str;
         this.first = firstCallback;
         this.second = secondCallback;
+        this.rankingChanged = forwardChanged ? i2 : 0;
     }
 
     @Override
@@ -61,9 +76,11 @@
         ((Integer) changedArg).intValue();
         switch (this.mode) {
             default:
-                // Here this.changed goes in as an ordinary argument, and the flags are fixed at
-                // a0(1).
-                FileIo.drawRankingEntry(this.viewModel, (RankingEntry) this.payload, (Double) this.extra, this.changed, this.title, (Function1) this.first, (Function1) this.second, composer, D0.d_2.a0(1));
+                // Here this.changed goes in as an ordinary argument. The flags come from
+                // rankingChanged with its low bit set, which is a0(1) unless the caller asked
+                // to forward its own mask.
+                int rankingFlags = this.rankingChanged | 1;
+                FileIo.drawRankingEntry(this.viewModel, (RankingEntry) this.payload, (Double) this.extra, this.changed, this.title, (Function1) this.first, (Function1) this.second, composer, D0.d_2.a0(rankingFlags));
                 return Unit.INSTANCE;
             case 0:
                 // For the session card the stored value is used as a flag mask, so its low bit is
